The tests that start a server in another process do not clean up after themselves. They ask the server to end but never wait for it, so it can still be running and writing when the test is over. When a server never starts listening, the log in the failure message may lack its last lines. An interrupted wait for startup leaves the server running. Passing runs also leave their temporary files behind. Each test should end only once its server is gone, a passing test should leave no files, and a failing one should keep them for diagnosis.

Every place that ends a server process here does it with a bare `p.destroy()`, or `.destroy()` straight on the result of `startProcess`. That call only asks the process to terminate and returns at once. What follows therefore runs while the server may still be shutting down, with its port open and its files in use. In the load test nothing follows, so the test method returns and the server goes away whenever it gets round to it. The preload test is the same.

The failure branch in `startProcess` is where this does the most harm. It calls `p.destroy()` and on the next line reads the whole log into the message given to `fail`. Take a server that stays alive but never accepts a connection. At `i == 100` the branch is entered with `p.isAlive()` true, the request goes out, and the log is read immediately. Anything the server writes during shutdown is missing from the message, although this is the very case in which somebody has nothing but that message to work from. Where the process has died by itself, `!p.isAlive()` is what leads into the branch and the log is already finished, so only the timeout case suffers.

The same loop has a second gap. `Thread.sleep(200)` can throw `InterruptedException`, for instance when a runner gives up on a test. The exception leaves `startProcess` before `p` has been returned, so no caller ever holds the process and no `finally` block further out can end it. The server then lives on, listening on its port. I catch the interruption around the sleep, end the process and rethrow the same exception, so the caller still sees what it sees today. Wrapping the whole loop in a `finally` with a success flag would also work, but it would re-indent the loop for the sake of one exit.

For ending a process I want one method, `stop`, used in all these places, because repeating the waiting would invite the next caller to forget it. It sends the normal request first and allows 10 seconds. An orderly exit matters, since a server holding a database file should get the chance to close it. Only if `waitFor` returns false does it use `destroyForcibly()` and wait again, so a server that hangs on shutdown cannot hang the build as well. Calling it on a process that is already dead is harmless: the request does nothing and the wait returns immediately, which is what happens in the failure branch for a server that died. On the interrupted path the flag has been cleared by the time the exception is caught, so the wait inside `stop` works normally.

Once the process is really gone, its files can be removed safely, and that is the other half of the problem. The preload test creates a log with `createTempFile("jbovbpre", ".log")` and keeps no reference to it, so each run leaves one more such file in the temporary directory. The load test leaves `dir`, which probably holds the file database and the server log. Deleting before the process has ended would be unreliable, as the server could still write there, so the order has to be stop first and delete second.

I put the deletion after the `try` statement in the load test and not into its `finally`. If an assertion such as the one expecting 40 fails, the `finally` still stops the server, but the exception skips the deletion and the directory stays for inspection. The preload test behaves likewise: if `startProcess` fails, `delete` is never reached. With `deleteOnExit` I would lose that distinction, and it does not remove a directory that still has files in it.

`delete` has to handle both a single log file and a directory. `listFiles()` returns null for a plain file, so for the preload log it goes straight to `file.delete()`, while for `dir` it removes the children first. I ignore the result of `file.delete()` on purpose, because a leftover file is no reason to fail a test about the server.

I do not add a test for the helpers, as the two process tests exercise `stop` and `delete` on every passing run. No existing assertion changes, and the limit of 100 and the 200 millisecond pause stay as they are. The visible difference is that these tests may take slightly longer, by however long the server needs to exit.

@@ -124,8 +124,9 @@
             assertEquals(40, ((Number) vo.first().getAttribute("Deptno")).intValue());
             root.remove();
         } finally {
-            p.destroy();
-        }
+            stop(p);
+        }
+        delete(dir);  // a failed test keeps its files
     }
 
     /**
@@ -142,12 +143,37 @@
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", serverPort)) { return p; }
             catch (java.io.IOException e) {
                 if (i == 100 || !p.isAlive()) {
-                    p.destroy();
+                    stop(p);  // first, so that the log is complete
                     fail(new String(java.nio.file.Files.readAllBytes(log.toPath())));
                 }
-                Thread.sleep(200);
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException ie) {
+                    stop(p);  // the caller never gets p
+                    throw ie;
+                }
             }
         }
+    }
+
+    /**
+     * Ends p and waits until it is gone, so that nothing writes to its files any more; a process
+     * that has not ended after 10 seconds is killed.
+     */
+    private static void stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Deletes file; a directory goes with all it holds. */
+    private static void delete(java.io.File file) {
+        java.io.File[] children = file.listFiles();  // null for a plain file
+        if (children != null) {
+            for (java.io.File child : children) delete(child);
+        }
+        file.delete();
     }
 
     /** A server bound to a module of its own, as a subclass's main would start it. */
@@ -164,8 +190,9 @@
     public void serverProcessPreloadsItsModule() throws Exception {
         int serverPort;
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) { serverPort = s.getLocalPort(); }
-        startProcess(ModuleServer.class, serverPort, java.io.File.createTempFile("jbovbpre", ".log"),
-            "-preload", "-load", "jbotest.JboTest").destroy();
+        java.io.File log = java.io.File.createTempFile("jbovbpre", ".log");
+        stop(startProcess(ModuleServer.class, serverPort, log, "-preload", "-load", "jbotest.JboTest"));
+        delete(log);
     }
 
     /** A server-side validation error comes back through the piggyback as the same exception. */
